The attachment preview on school notice rows trusts the first entry of the attachment list blindly. If that entry is null, binding the row crashes. If its media type is anything other than photo, video or voice, the image block is still shown, but nothing refreshes it. A reused row then shows the previous notice's thumbnail and duration under the wrong notice.

The preview should use the first attachment that can actually be previewed, skipping null or unsupported entries. If no attachment qualifies, the image block should be hidden, as it is when there are no attachments at all.

The preview is driven by `bean.getRes()`. When the list is non-null and non-empty, the code makes the `layout` block visible, takes `res.get(0)` and branches on `mediaBean.getResType()` with the literal values 1, 2 and 3. Each branch writes the thumbnail into `noticeImg` and sets `durationView` one way or the other. There is no final `else`, so when the type falls outside those three values, the block is made visible and then left untouched.

Because rows are recycled, the untouched views keep whatever the previous row bound into them. Take a list whose first entry has a type such as 4. Today the block appears with the previous row's thumbnail or voice icon. Its duration label may still read the previous video's length. The user sees media that does not belong to this notice.

The other hole is a null first entry. The guard only checks `res != null && res.size() > 0`, and `mediaBean.getResType()` is then called on the element directly. A list like [null, photo] throws a NullPointerException while the row is bound, and the list cannot scroll past that notice.

I could add a trailing `else` that hides the block when the type is unknown. That fixes the stale-content case but still throws on a null entry. It also gives up on lists where a perfectly good photo sits behind an unsupported item. The existing comment already says only one item is previewed. The natural reading of that intent is "the first item we can preview", not "index 0 whatever it is". So I pick the item with a small private helper, `findPreviewMedia`. It walks the list, skips nulls, and returns the first item whose type is photo, video or voice, or null if there is none. The binding code then keys the visibility decision on that result instead of on the list size. The existing `else` that sets the block to GONE covers "nothing previewable" along with "no attachments".

The helper and the branches must agree on which types are previewable. If the helper accepted a type that no branch handles, the stale-view problem would come back. So I name the three values once, as `RES_TYPE_PHOTO`, `RES_TYPE_VIDEO` and `RES_TYPE_VOICE`, and use those names both in the helper and in the three branch conditions. The values stay 1, 2 and 3, matching the inline comment on `getResType()`, so nothing about how the server's data is read changes.

The local `res` variable goes away, since the list is handed straight to the helper. The `List` import stays in use for the field and the helper signature. The comment above the block currently says only the first attached item is previewed. That would become false, so I rewrite it to describe the skip-and-pick behaviour and why the block is hidden when nothing qualifies. The photo, video and voice branches are otherwise unchanged. Thumbnails, placeholders and the "00:00" duration rule behave exactly as before.

Some worked values. For [photo] the old and new code both show the photo and hide the duration. For [null, video with a non-zero duration] the old code crashes; the new code shows the video thumbnail and its formatted duration. For [type 4] the old code shows a visible block with stale content; the new code hides the block. For [type 4, voice] the old code shows stale content; the new code shows the voice icon with its duration. A null or empty list is hidden in both versions.

A test should bind a row first with a video notice and then, on the same holder, with a notice whose only attachment has an unsupported type, and check that the image block is GONE. A second case should pass a list with a leading null followed by a photo and check that binding does not throw, the block is visible and the duration label is hidden. A list made only of nulls should also end with the block hidden.

@@ -28,6 +28,9 @@
 public class SchoolNoticeAdapter extends BaseRecyclerAdapter<SchoolNoticeBean> {
     private Context context;
     private List<SchoolNoticeBean> list;
+    private static final int RES_TYPE_PHOTO = 1;
+    private static final int RES_TYPE_VIDEO = 2;
+    private static final int RES_TYPE_VOICE = 3;
 
     public SchoolNoticeAdapter(Context context, int layoutId, List<SchoolNoticeBean> datas) {
         super(context, layoutId, datas);
@@ -99,19 +102,20 @@
         }
         //内容
         content.setText(bean.getContent());
-        List<PhotoVideoBean> res = bean.getRes();
-        // Only the first attached media item is previewed; when there are no attachments, the
-        // whole image block is hidden.
-        if (res != null && res.size() > 0) {
+        // Only the first attached item that can be previewed (a non-null photo, video or voice
+        // item) is shown; null entries and unknown media types are skipped. When no such item
+        // exists, the whole image block is hidden so a reused row does not keep the previous
+        // row's thumbnail or duration.
+        PhotoVideoBean mediaBean = findPreviewMedia(bean.getRes());
+        if (mediaBean != null) {
             layout.setVisibility(View.VISIBLE);
-            PhotoVideoBean mediaBean = res.get(0);
             int resType = mediaBean.getResType(); //1:照片, 2:视频, 3:录音
-            if (resType == 1) {//照片
+            if (resType == RES_TYPE_PHOTO) {//照片
                 ImageLoader.loadImage(context, noticeImg, mediaBean.getThumbpath(), R.drawable.img_default_article,
                         R.drawable.img_default_article);
                 // Photos have no length to show, so the duration label is hidden.
                 durationView.setVisibility(View.GONE);
-            } else if (resType == 2) {//视频
+            } else if (resType == RES_TYPE_VIDEO) {//视频
                 ImageLoader.loadImage(context, noticeImg, mediaBean.getThumbpath(), R.drawable.img_default_article,
                         R.drawable.img_default_article);
                 // 视频时长
@@ -122,7 +126,7 @@
                     durationView.setVisibility(View.VISIBLE);
                     durationView.setText(formatDuration);
                 }
-            } else if (resType == 3) {//录音
+            } else if (resType == RES_TYPE_VOICE) {//录音
                 // Voice items show a fixed voice icon in place of a thumbnail and follow the same
                 // duration rules as video.
                 noticeImg.setImageResource(R.drawable.hs_voice_icon);
@@ -140,4 +144,24 @@
         }
 
     }
+
+    /**
+     * Returns the first attachment that this row knows how to preview, or null when the list is
+     * null, empty, or holds only null entries and media types other than photo, video and voice.
+     */
+    private PhotoVideoBean findPreviewMedia(List<PhotoVideoBean> res) {
+        if (res == null) {
+            return null;
+        }
+        for (PhotoVideoBean item : res) {
+            if (item == null) {
+                continue;
+            }
+            int resType = item.getResType();
+            if (resType == RES_TYPE_PHOTO || resType == RES_TYPE_VIDEO || resType == RES_TYPE_VOICE) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
